The shop detail reply carries the shop's position as one text value, latitude_longitude, and the bean only hands that text back. Any page that wants to place the shop on a map has to split it, convert both halves and cope with missing or malformed text itself. Let callers read latitude and longitude from the shop data as separate numbers in degrees, taking the text as latitude, comma, longitude. If the text is absent, malformed or outside the valid ranges, both should come back as null and nothing should be thrown. The raw text must stay available exactly as sent.

Today the location reaches the app as a single String field, latitudeLongitude, bound to the key latitude_longitude. Its comment says outright that the class does not split it and that the caller must parse it. The header comment makes the same point from another side: coordinates arrive as sent, with no numeric check. So the bean knows that the value holds two coordinates, but offers no way to get either of them.

That matters because a map or a navigation link needs two numbers, not a piece of text. A shop detail activity keeps a Datax in a field, so the natural place to ask for a latitude is that object. Without help there, each page that shows a position has to repeat the split, the conversion and the null check, and forgetting any of these means an exception on a page that could otherwise display the rest of the shop.

I want to derive the numbers on demand from the existing String. Changing the field to a numeric type, or adding two bound fields, would be wrong: the reply has one key with one text value, and Gson would either fail on it or leave the new fields empty. Computing when asked also means setLatitudeLongitude needs no extra work, since there is no second copy that could go stale. The separator and the two limits can be private static constants, which Gson skips by default, so the JSON mapping does not change.

The return type should be a boxed Double, in keeping with a bean where a missing value is null. A primitive would need a stand-in such as 0, and 0 is a real latitude. I also want the two getters to agree: if either half is bad, both return null. A latitude without its longitude cannot be placed anywhere, and one shared private parser makes that rule hold without the getters having to know about each other.

Take "23.13,113.26". At present getLatitudeLongitude returns that text and nothing more is on offer. Afterwards it still returns the same text, while getLatitude gives 23.13 and getLongitude gives 113.26. With "23.13, 113.26" the results are the same, because each half is trimmed before conversion. With "23.13" alone the split gives one part, so both getters return null, and the raw text is still there for anyone who wants to display it.

The order and the separator are the assumptions to be careful about. The key name puts latitude first, and a comma is probably what the server sends, but that still has to be checked against a real reply. The range check limits the damage if the order is wrong: "113.26,23.13" has a first half beyond 90, so both numbers come back null instead of marking a spot far from the shop. It cannot catch every swap, since a pair with both halves within 90 passes either way. A different separator also leads to null, not to a wrong position.

Other odd inputs fall out of the same path. An empty string splits into one empty part and is rejected on length. A lone comma, split with a negative limit, gives two empty parts, and the NumberFormatException from the first is caught. "NaN,10" does parse, but the comparison with the limit is false for NaN, so it is rejected too. "0,0" is a valid pair and is returned as such; whether a server uses it to mean an unset location is not something the bean can decide.

Both comments have to follow, since the one on the field would otherwise be false and the header should say that parsing of the reply itself still applies no check. A test should pin down the good pair, the pair with a space, null, empty text, one part, three parts, a non-numeric half and a latitude just above 90 next to exactly 90. It should assert null from both getters in each bad case, and that getLatitudeLongitude returns its input untouched throughout.

@@ -2,8 +2,9 @@
  * Parses one shop's detail reply into a single Datax holding identity, contact and location
  * fields, a list of strings under zizhi, several other text fields and a collect flag. Every field
  * except zizhi and isCollect is a String, so ids and coordinates arrive as sent with no numeric
- * check. Fields whose keys are absent stay null, so the page has to handle each one being missing
- * on its own.
+ * check while the reply is parsed; getLatitude and getLongitude read the coordinates as numbers
+ * on request. Fields whose keys are absent stay null, so the page has to handle each one being
+ * missing on its own.
  */
 package com.example.erpproject.returnBean;
 
@@ -49,6 +50,10 @@
     }
 
     public static class Datax implements Serializable {
+
+        private static final String COORDINATE_SEPARATOR = ",";
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         /**
          * shopId is a String here but an Integer in ShopCollListBean.Datax; an id such as 42 read
@@ -74,8 +79,9 @@
         @SerializedName("live_store_address")
         private String liveStoreAddress;
         /**
-         * A single string holding both coordinates; this class does not split it, so the caller
-         * must parse it itself, and a null here means the reply had no location key.
+         * A single string holding both coordinates, read as latitude, comma, longitude by
+         * getLatitude and getLongitude; the string itself is kept as sent, and a null here means
+         * the reply had no location key.
          */
         @SerializedName("latitude_longitude")
         private String latitudeLongitude;
@@ -171,6 +177,41 @@
             this.latitudeLongitude = latitudeLongitude;
         }
 
+        /**
+         * Latitude in degrees, or null when latitudeLongitude does not hold a valid pair.
+         */
+        public Double getLatitude() {
+            double[] pair = parseLatitudeLongitude();
+            return pair == null ? null : pair[0];
+        }
+
+        /**
+         * Longitude in degrees, or null when latitudeLongitude does not hold a valid pair.
+         */
+        public Double getLongitude() {
+            double[] pair = parseLatitudeLongitude();
+            return pair == null ? null : pair[1];
+        }
+
+        private double[] parseLatitudeLongitude() {
+            if (latitudeLongitude == null) {
+                return null;
+            }
+            String[] parts = latitudeLongitude.split(COORDINATE_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[0].trim());
+                double longitude = Double.parseDouble(parts[1].trim());
+                boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                        && Math.abs(longitude) <= MAX_LONGITUDE;
+                return inRange ? new double[]{latitude, longitude} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getZizhi() {
             return zizhi;
         }
